Opening the game-mode panel can crash the game. The panel highlights the current bet by taking the saved "ScoreBet" index and using it directly as a position among the eight chip containers. It never checks that the index is in range. A negative value, or any value of 8 or more, ends in an index exception. This can happen after a bad or unexpected preference write.

An out-of-range saved index should leave all chips unhighlighted, and the panel should still work. The chip count is also written separately in several places. It should be stated once, so the grid, the row break, the clearing and the range check cannot drift apart.

Today `selectCurrentBet` first calls `clearSelection`. It then reads `Preferences.instance.prefs.getInteger("ScoreBet")` and goes straight to `betGroup.getChildren().get(bet)`. It casts that child to a `Group`, takes its child 0 and casts it to `Image`. Nothing checks `bet`. The comment above the read says the value "must lie between 0 and 7", but only the comment enforces it. `GameController` calls `selectCurrentBet` while it sets up the panel, so a bad stored value probably surfaces during setup and not at some later, recoverable moment.

Here is a concrete case. The table holds exactly eight containers, because the loop adds one per iteration and `row()` adds no child. With a stored "ScoreBet" of 5, the current code picks container 5, which is the second chip of the second row, and shows its highlight. With a stored value of 8, `get(8)` runs past the end of the children and throws. With -1 it throws as well. `getInteger` returns 0 when the key is missing, so a fresh install is safe. Only a value that was written wrongly, or written against a different chip count, triggers the crash.

The number 8 is the other half of the weakness. It appears as a literal in the construction loop and again in the `clearSelection` loop. It is implied by `if(i==3) betGroup.row();` and by the "0 and 7" comment. A range check that adds yet another literal 8 would be one more value to keep in sync. So I will introduce a single private constant, `BET_COUNT`, set to 8, next to `betGroup`. The construction loop, the clearing loop and the new range check all use it. The row break becomes `i==BET_COUNT/2-1`, which is still 3 for eight chips. The layout comment above the loop then describes two equal rows and keeps the concrete 0–3 / 4–7 example for the current count.

The constant is private because nothing outside needs it. `GameController` only touches `playerCountLabel`, `activeButton`, `warningLabel`, `selectCurrentBet`, `showScreen`, `dismiss` and `layoutExitButton`, and none of those change. The stored key and its meaning also stay as they are. The value is still a bet index, and I neither write nor rewrite it here.

I considered two ways to handle an out-of-range index. One is to clamp it into range, for example to 0 or to `BET_COUNT - 1`. That would make the panel show a chip the controller is probably not using, so the display would claim a bet that is not in effect. The other is to leave every highlight hidden and return. That is exactly the state `clearSelection` has already produced, so it cannot misrepresent anything. It also lets the player fix things by tapping a chip, which goes through `GameController.instance.setBet(index)` with a valid index. I choose the second. Correcting the stored value belongs to the controller, which owns the bet.

The double cast, `(Image) (((Group) betGroup.getChildren().get(i)).getChildren().get(0))`, is written out in both `clearSelection` and `selectCurrentBet`. I will move it into one private helper, `highlightAt(int index)`, that returns the highlight `Image` for a container. That way both methods rely on one statement of the "child 0 is the highlight" rule, and the comment explaining the cast moves onto that helper. The comment in the construction loop, which says the highlight must be added before the chip because these methods read child 0, stays true: they still do, through the helper.

For the range check I use `bet < 0 || bet >= BET_COUNT`. That accepts exactly 0 through 7 today, which is the same set the old comment named. Both ends matter. Negative values fail differently from values that are too large, but both fail. The comment above the read is rewritten to say that only an index from 0 to `BET_COUNT - 1` matches a container and that anything else leaves all highlights hidden.

`clearSelection` keeps its loop over `BET_COUNT` and does not switch to the table's child count. That keeps the same eight iterations as today and ties it to the one number the construction loop uses, so the two cannot disagree.

A test should pin down several cases. Stored values 0, 3, 4 and 7 each show exactly one highlight, in the expected container. Stored values -1, 8 and a large number like 100 show none and do not throw. After an out-of-range value, a later call with a valid one highlights correctly. A layout check should confirm that the table still holds eight containers and that each container's child 0 is an `Image`.

Behaviour for callers with valid data is unchanged. The same highlight appears, the same row split is built, and nothing about the buttons, the warning label or the fade changes. The only difference a caller can notice is that an invalid stored index no longer throws out of `selectCurrentBet`. Instead the panel comes up with no chip highlighted.

@@ -31,6 +31,11 @@
      * for bet i.
      */
     public Table betGroup;
+    /**
+     * Number of bet chips in the grid. A stored "ScoreBet" index is only valid when it lies
+     * between 0 and BET_COUNT - 1.
+     */
+    private static final int BET_COUNT = 8;
     public Label playerCountLabel;
     public Actor beginButton;
     public Button exitButton;
@@ -105,9 +110,9 @@
         // below.
         betGroup.defaults().width(200).height(200);
 
-        // Lays the eight chips out four per row: indexes 0–3 fill the first row, the row break
-        // after index 3 starts a new row, and indexes 4–7 fill the second.
-        for(int i = 0; i<8; i++) {
+        // Lays the chips out in two equal rows: with BET_COUNT at 8, indexes 0–3 fill the first
+        // row, the row break after index 3 starts a new row, and indexes 4–7 fill the second.
+        for(int i = 0; i<BET_COUNT; i++) {
             Group container = new Group();
             Actor highlight = new Image(Assets.findRegion("money_overlay"));
             highlight.setSize(200,200);
@@ -126,7 +131,7 @@
 
             betGroup.add(container).pad(0);
 
-            if(i==3) betGroup.row();
+            if(i==BET_COUNT/2-1) betGroup.row();
 
             // A final copy of the loop counter is needed so that the anonymous listener can
             // capture the index it sends to setBet.
@@ -216,11 +221,9 @@
     }
 
     public void clearSelection() {
-        for(int i = 0; i<8; i++) {
-            // Hides the highlight (child 0) in each of the eight containers. The cast holds only
-            // because each container's first child is the Image added in initUi.
-            Image highlight = (Image) (((Group) betGroup.getChildren().get(i)).getChildren().get(0));
-            highlight.setVisible(false);
+        for(int i = 0; i<BET_COUNT; i++) {
+            // Hides the highlight (child 0) in each of the BET_COUNT containers.
+            highlightAt(i).setVisible(false);
         }
     }
 
@@ -234,13 +237,21 @@
     public void selectCurrentBet() {
         clearSelection();
 
-        // The stored value is a bet index, not an amount. It must lie between 0 and 7 to match one
-        // of the eight containers.
+        // The stored value is a bet index, not an amount. Only an index between 0 and
+        // BET_COUNT - 1 matches a container; any other value leaves every highlight hidden
+        // instead of failing on a missing container.
         int bet = Preferences.instance.prefs.getInteger("ScoreBet");
-
-        Image highlight = (Image) (((Group) betGroup.getChildren().get(bet)).getChildren().get(0));
-
-        highlight.setVisible(true);
+        if (bet < 0 || bet >= BET_COUNT) return;
+
+        highlightAt(bet).setVisible(true);
+    }
+
+    /**
+     * Returns the highlight of the container for the given bet index. The cast holds only because
+     * each container's first child is the Image added in initUi.
+     */
+    private Image highlightAt(int index) {
+        return (Image) (((Group) betGroup.getChildren().get(index)).getChildren().get(0));
     }
 
     public void layoutExitButton() {
